The battery record spells out its 28 cell voltages by hand wherever it touches them: when building the packet, when printing, and again in the constructor that also takes the header values, which repeats every assignment. One slip in any of those lists silently misplaces a cell. Code that wants to go over the cells has to name 28 fields as well. Let callers get all cell voltages in one call, in cell order, and keep far fewer hand-written copies of the list. Payload layout, printed text, public fields and existing constructors must stay exactly as they are.

The record keeps its cell voltages in 28 separate public float fields, v1 to v28. Nothing in the class treats them as a series, so each piece of code that needs all of them writes them out one by one. pack has 28 putFloat calls for them, toString has 28 append lines, and the constructor that takes sysid, compid and isMavlink2 has 28 cell assignments on top of those for the other fields.

The cost is the kind of mistake that such lists invite. If two neighbouring calls in pack trade places, the payload still has the right length and every later field still sits at the right offset, so nothing fails; two cells are simply reported under each other's number. A wrong digit in toString would be just as quiet. The compiler cannot help, because every one of these values is a float.

Callers have the same trouble. The converter that fills the battery model copies the cell fields individually by name, and anything that wants the lowest cell or the spread between cells would have to start by naming all 28. A single call that returns them in order removes that step, and the class itself can use it too.

So I add one public method, cellVoltages, that returns a new float array with v1 at position 0 and v28 at position 27. pack loops over it to write the cells, and toString loops over it to print them. The order of the cells for output is then stated once, in four short lines that are easy to check by eye.

The more radical alternative is to replace the 28 fields with an array field. I rule that out because the fields are public and the converter reads cmdMsg.v1, cmdMsg.v10 and others directly, so removing them breaks existing code. Keeping both an array field and the named fields would be worse, since a caller who assigns v3 would leave the array stale. Building the array on demand from the fields keeps the fields as the only state.

For the same reason the returned array is a copy. Writing into it does not alter the message, and the comment on the method says so. The price is one small array per pack and per toString call, which I consider negligible next to allocating the packet or building the string.

I leave the reads in unpack as named assignments. Java has no way to loop over separate fields without reflection or a long switch, so an indexed setter would only move those lines somewhere else and add an intermediate array. What unpack does need is a pointer to its counterpart: I put a comment in front of the v1 read saying that the order there has to match cellVoltages, because that is now where the sending order is decided.

The constructor with the header values is the other large copy. It takes the same parameters as the long constructor without them, in the same order, followed by sysid, compid and isMavlink2. I make it call that constructor through this(...) and then set the three header values. The shorter one has to assign msgid and every payload field for this to be equivalent, which it is documented to do, and that is worth confirming while making the change. Once the call is in place, a new payload field needs its assignment in one constructor only.

The argument order in that call deserves care. After v28 it runs status, numbers, type, index, manufacturer_id, mode_id, healthy, and the last six are all shorts, so the compiler would accept a swap. If a caller passes type 2 and index 5 along with sysid 1, the present assignments give type 2, index 5 and sysid 1. The delegating call passes type before index, matching the parameter list, and sets sysid afterwards, so the object ends up with the same three values.

For the wire format, take v1 = 3.7, v2 = 3.71 and v28 = 3.65. Seven floats precede the cells, so today v1 is written at offset 28, v2 at 32 and v28 at 136, and status follows at 140. Under the loop the first pass writes 3.7 at 28, the second 3.71 at 32 and the twenty-eighth 3.65 at 136, and putUnsignedShort still starts at 140. The receiving side gets the same bytes.

For the printed form the same values give " v1:3.7 v2:3.71" today, with " v28:3.65" just before " status:". The loop appends " v", then the position plus one, then a colon and the value, which produces the same characters in the same order. The plus one is the detail to get right, since the array counts from zero while the labels count from one.

I deliberately do not trim the array by numbers and index. The existing comment says that neither packing nor unpacking uses them to skip a cell, and whether index counts from zero or one is not settled by the field comments here. Guessing would put a wrong cell into someone's calculation. Returning all 28 keeps the method's meaning plain, and a caller who knows the convention can pick out the section it needs.

I also avoid calling the method getCellVoltages. If the message is ever passed through a tool that discovers bean properties, a get prefix would probably add a new property to its output. The class already has name() without a prefix, so cellVoltages() fits. Two comments need attention as well: the file header says that both long constructors set every field directly, which stops being true, and the comment over the cell fields should mention the array view.

A test should set the 28 cells to distinct values, pack, and check each value at its own offset, then unpack and compare the named fields; distinct values matter, because equal ones would hide a swap. It should also check that cellVoltages has length 28 with v1 first and v28 last, that changing the returned array leaves the message alone, that the toString text matches a fixed string, and that the header-taking constructor keeps type, index and the three header values apart.

@@ -4,8 +4,9 @@
  * writes the public fields into a new packet in one fixed order, and unpack reads them back in
  * that same order after rewinding the payload, so the two methods must change together whenever a
  * field is added, removed or moved. The packet constructor copies the header values from a
- * received packet and then decodes it, while the two long constructors set every field directly.
- * toString and name give a readable form for logging.
+ * received packet and then decodes it, while the long constructor sets every payload field and its
+ * variant with header values builds on it. cellVoltages lists the 28 cells in wire order for pack,
+ * toString and callers. toString and name give a readable form for logging.
  */
 package com.galbedex.MAVLink.common;
 
@@ -40,7 +41,8 @@
     public float cycle_number; 				///< 循环次数
     /**
      * All 28 cell voltages are always packed and unpacked, 112 bytes in all; numbers and index
-     * travel alongside but neither method uses them to skip any cell.
+     * travel alongside but neither method uses them to skip any cell. cellVoltages returns the
+     * same values as an array.
      */
     public float v1; 						///< 第一节电压
     public float v2; 						///< 第二节电压
@@ -114,38 +116,10 @@
         packet.payload.putFloat(actual_capacity);
         packet.payload.putFloat(remain_capacity);
         packet.payload.putFloat(cycle_number);
-        packet.payload.putFloat(v1);
-        packet.payload.putFloat(v2);
-        packet.payload.putFloat(v3);
-        packet.payload.putFloat(v4);
-        packet.payload.putFloat(v5);
-        packet.payload.putFloat(v6);
-        packet.payload.putFloat(v7);  
-        
-        packet.payload.putFloat(v8);
-        packet.payload.putFloat(v9);
-        packet.payload.putFloat(v10);
-        packet.payload.putFloat(v11);
-        packet.payload.putFloat(v12);
-        packet.payload.putFloat(v13);
-        packet.payload.putFloat(v14);
-        packet.payload.putFloat(v15);  
-        
-        
-        packet.payload.putFloat(v16);
-        packet.payload.putFloat(v17);
-        packet.payload.putFloat(v18);
-        packet.payload.putFloat(v19);
-        packet.payload.putFloat(v20);
-        packet.payload.putFloat(v21);
-        packet.payload.putFloat(v22);
-        packet.payload.putFloat(v23);  
-        
-        packet.payload.putFloat(v24);
-        packet.payload.putFloat(v25);
-        packet.payload.putFloat(v26);
-        packet.payload.putFloat(v27);
-        packet.payload.putFloat(v28);
+        // The 28 cells follow, v1 first, in the order cellVoltages lists them.
+        for (float cell : cellVoltages()) {
+            packet.payload.putFloat(cell);
+        }
         
         // status starts at byte offset 140, right after the 35 floats.
         packet.payload.putUnsignedShort(status); 
@@ -181,6 +155,7 @@
         actual_capacity = payload.getFloat();
         remain_capacity = payload.getFloat();
         cycle_number = payload.getFloat();
+        // The order of the cell reads must match the order in cellVoltages, which pack writes.
         v1 = payload.getFloat();
         v2 = payload.getFloat();
         v3 = payload.getFloat();
@@ -223,6 +198,19 @@
         manufacturer_id =payload.getUnsignedByte();
         mode_id =payload.getUnsignedByte();
         healthy =payload.getUnsignedByte();
+    }
+
+    /**
+     * Returns all 28 cell voltages in wire order, v1 at position 0 and v28 at position 27. The
+     * array is a new copy on every call, so writing to it does not change this message.
+     */
+    public float[] cellVoltages() {
+        return new float[] {
+            v1, v2, v3, v4, v5, v6, v7,
+            v8, v9, v10, v11, v12, v13, v14, v15,
+            v16, v17, v18, v19, v20, v21, v22, v23,
+            v24, v25, v26, v27, v28
+        };
     }
 
     /**
@@ -322,55 +310,17 @@
                             int sysid, int compid, boolean isMavlink2){
         // Also sets sysid, compid and the framing flag, though pack still stamps 255 and 190 into
         // the packet header and only isMavlink2 affects the packet it builds.
-        msgid = MAVLINK_MSG_ID_BAT_CAN_DATA;
+        this(volt, current, tempterature, design_capacity, actual_capacity,
+             remain_capacity, cycle_number,
+             v1, v2, v3, v4, v5, v6, v7,
+             v8, v9, v10, v11, v12, v13, v14, v15,
+             v16, v17, v18, v19, v20, v21, v22, v23,
+             v24, v25, v26, v27, v28,
+             status, numbers, type, index, manufacturer_id, mode_id, healthy);
 
         this.sysid = sysid;
         this.compid = compid;
         this.isMavlink2 = isMavlink2;
-        this.volt = volt;
-        this.current = current;
-        this.tempterature = tempterature;
-        this.design_capacity = design_capacity;
-        this.actual_capacity = actual_capacity;
-        this.remain_capacity = remain_capacity;
-        this.cycle_number =cycle_number; 
-        
-        this.v1 = v1;
-        this.v2 = v2; 
-        this.v3 = v3;
-        this.v4 = v4;
-        this.v5 = v5; 
-        this.v6 = v6; 
-        this.v7 = v7;     
-        this.v8 = v8;
-        this.v9 = v9;
-        this.v10 = v10;
-        this.v11 = v11;
-        this.v12 = v12; 
-        this.v13 = v13; 
-        this.v14 = v14;
-        this.v15 = v15;    
-        this.v16 = v16;
-        this.v17 = v17;
-        this.v18 = v18;
-        this.v19 = v19;
-        this.v20 = v20;
-        this.v21 = v21;  
-        this.v22 = v22; 
-        this.v23 = v23;
-        this.v24 = v24;
-        this.v25 = v25;
-        this.v26 = v26;
-        this.v27 = v27;
-        this.v28 = v28; 
-        
-        this.status=status;
-        this.numbers =numbers;
-        this.type =type;
-        this.index =index;
-        this.manufacturer_id =manufacturer_id;
-        this.mode_id =mode_id;
-        this.healthy =healthy;
     }
 
     /**
@@ -393,37 +343,11 @@
         sb.append( " remain_capacity:" ).append(remain_capacity);	
       
         sb.append( " cycle_number:" ).append(cycle_number);	
-        sb.append( " v1:" ).append(v1);	
-        sb.append( " v2:" ).append(v2);	
-        sb.append( " v3:" ).append(v3);	
-        sb.append( " v4:" ).append(v4);	
-        sb.append( " v5:" ).append(v5);	
-        sb.append( " v6:" ).append(v6);	
-        sb.append( " v7:" ).append(v7);	
-        
-        sb.append( " v8:" ).append(v8);	
-        sb.append( " v9:" ).append(v9);	
-        sb.append( " v10:" ).append(v10);	
-        sb.append( " v11:" ).append(v11);	
-        sb.append( " v12:" ).append(v12);	
-        sb.append( " v13:" ).append(v13);	
-        sb.append( " v14:" ).append(v14);	
-        sb.append( " v15:" ).append(v15);	
-        
-        sb.append( " v16:" ).append(v16);	
-        sb.append( " v17:" ).append(v17);	
-        sb.append( " v18:" ).append(v18);	
-        sb.append( " v19:" ).append(v19);	
-        sb.append( " v20:" ).append(v20);	
-        sb.append( " v21:" ).append(v21);	
-        sb.append( " v22:" ).append(v22);	
-        sb.append( " v23:" ).append(v23);	
-        
-        sb.append( " v24:" ).append(v24);	
-        sb.append( " v25:" ).append(v25);	
-        sb.append( " v26:" ).append(v26);	
-        sb.append( " v27:" ).append(v27);	
-        sb.append( " v28:" ).append(v28);	
+        // Labels count from v1 while the array counts from 0.
+        float[] cells = cellVoltages();
+        for (int i = 0; i < cells.length; i++) {
+            sb.append( " v" ).append(i + 1).append( ":" ).append(cells[i]);
+        }
         sb.append( " status:" ).append(status);	  
         
         sb.append( " numbers:" ).append(numbers);
